Pages already on screen keep the size they were built with when the pager's container changes size, for instance after rotation. Let the owner of a ProjectPagerAdapter give it the new dimensions and layout strategy, so that displayed pages are rebuilt to fit. Ordinary refreshes must behave as before.

The adapter receives the container width, container height and layout strategy in its constructor, and nothing next to those fields offers a way to replace them afterwards, although they are not final. The field comment states the consequence: built pages keep the size worked out when they were created. If the container changes, the owner's way out is a whole new adapter.

Setting the three fields alone would not be enough, because only pages instantiated later would pick the values up. A plain notifyDataSetChanged does not help either: the inherited getItemPosition answers POSITION_UNCHANGED, so the pager keeps the views it has. Always answering POSITION_NONE would work, but it would also turn every ordinary refresh into a full rebuild, which costs work and probably loses scroll offsets. So I answer POSITION_NONE only while the container update is being announced and defer to the superclass otherwise. That relies on the support-library pager reacting to the notification synchronously, on the UI thread.

Take an adapter built for 1080 by 1700 whose container becomes 1700 by 1000. Today mContainerWidth stays 1080 and a page already held keeps its old size, even after notifyDataSetChanged. With updateContainer(1700, 1000, strategy), the fields hold the new values before the pager is told, every held page reports POSITION_NONE, and the pager discards it and instantiates it again from 1700 and 1000. A later plain notifyDataSetChanged gets POSITION_UNCHANGED again.

I take the strategy along with the size because its scaling probably depends on the container; a caller whose strategy still fits can pass the same one. The overflow mode stays as constructed. Each call rebuilds, even with identical values, so the method's comment tells callers to use it only on a real change. The field comment needs amending, since built pages can now be resized. A test should pin getItemPosition before, during and after an update, using a registered observer for the middle case, and check that a page built afterwards uses the new size.

@@ -30,12 +30,15 @@
 
     /**
      * Each instantiateItem call reads these values, but pages that were already built keep the
-     * size worked out when they were created.
+     * size worked out when they were created, until updateContainer has them rebuilt.
      */
     private int mContainerWidth;
     private int mContainerHeight;
     private LayoutStrategy mLayoutStrategy;
     private OverflowMode mOverflowMode;
+
+    // True only while updateContainer notifies the pager.
+    private boolean mRebuildPages;
 
     public ProjectPagerAdapter(ProjectSection section,
                                int containerWidth,
@@ -47,6 +50,26 @@
         this.mContainerHeight = containerHeight;
         this.mLayoutStrategy = layoutStrategy;
         this.mOverflowMode = overflowMode;
+    }
+
+    /**
+     * Rebuilds the pages the pager holds for a new container size. Every call rebuilds them, so
+     * call this on the UI thread and only when the container has really changed.
+     */
+    public void updateContainer(int containerWidth, int containerHeight, LayoutStrategy layoutStrategy) {
+        this.mContainerWidth = containerWidth;
+        this.mContainerHeight = containerHeight;
+        this.mLayoutStrategy = layoutStrategy;
+
+        // The pager calls getItemPosition for its pages before notifyDataSetChanged returns.
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
